A screen action dispatcher, once registered on a click signal, launches its job on every event. A screen cannot mute it, for example while its action is already running, except by removing it. I want a way to pause and resume a dispatcher so that events are ignored while it is paused.

Today handle always does the same thing. It reads completion and target, switches on branch, calls source.i() to get a host, builds a new job or lambda and passes it with host.o to k3.i_2.c. Nothing can stop that short of unregistering the dispatcher. Callers register a new instance with `.o.a(dispatcher, false)` and keep no handle to switch it off. A rapid second click on a button such as "create" or "game" therefore launches a second job. The file's own comment says this: "two events never share one".

I will give the dispatcher a mutable enabled state with a setter and a getter. It starts true. handle checks it first and returns early when it is false. A check inside each case would need to be repeated thirty times. Putting it before the switch covers every branch, including the default case that builds RunScopedJob. I considered a one-shot flag in the constructor instead. That would need another constructor, and it covers only one use: a screen could not re-arm the dispatcher once the running action finishes. A toggle covers both uses. I make the field volatile because the setter is probably called from coroutine code on a different thread from the one delivering events.

Because the default is true, every existing construction behaves exactly as before. That includes the LobbyScene dispatchers with branch 29 and the QuitConfirmScreen ones with 20 to 23. q still casts first, so a wrong argument type still throws ClassCastException even when the dispatcher is disabled. The early return also skips source.i(). A disabled dispatcher whose host lookup would return null no longer throws NullPointerException, because it never reads host.o. The field comments on branch and target say "every event" and "each event", so I reword them to say handled events.

Take a dispatcher built with branch 8. Calling q(event) now calls i() and launches a RunLoopBlock. After setEnabled(false), q(event) returns p5.x_2.a and builds nothing. After setEnabled(true), the next event launches a RunLoopBlock again. A test should pin down three things: a disabled dispatcher never calls target.i(), re-enabling resumes launches, and isEnabled reports true for a new instance.

@@ -40,18 +40,32 @@
 
 public class ScreenActionDispatcher extends c6.l_2 implements b6.b_2 {
     /**
-     * Fixed per instance, so each dispatcher launches the same kind on every event; for example 6
-     * builds a SourceCopyJob and 9 a ScopedInvokeCoroutine runner.
+     * Fixed per instance, so each dispatcher launches the same kind on every event it handles while
+     * enabled; for example 6 builds a SourceCopyJob and 9 a ScopedInvokeCoroutine runner.
      */
     public final int branch;
     /**
-     * Its i() is called again on each event; nothing about the host is cached.
+     * Its i() is called again on each handled event; nothing about the host is cached.
      */
     public final g4.i0_2 target;
     /**
      * Handed unchanged to every job with the event; the dispatcher never invokes it.
      */
     public final kotlin.jvm.functions.Function2 completion;
+    /**
+     * While false, handle drops every event. Starts true, so a new dispatcher launches as before.
+     */
+    private volatile boolean enabled = true;
+
+    // Lets a screen mute a registered dispatcher, for example while its action is already running,
+    // without removing it from the click signal.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     public ScreenActionDispatcher(g4.i0_2 target, kotlin.jvm.functions.Function2 completion, int branch) {
         // Arity 1 matches q, which takes only the event.
@@ -63,8 +77,12 @@
         this.completion = completion;
     }
 
-    // Launches the handler selected by the branch for the given event.
+    // Launches the handler selected by the branch for the given event, unless disabled.
     public final void handle(g4.i0_2 event) {
+        // A disabled dispatcher drops the event: no host lookup, no job, no launch.
+        if (!this.enabled) {
+            return;
+        }
         // Read once into locals at the start of the call; the lambda cases capture these locals
         // instead of reading the fields later.
         kotlin.jvm.functions.Function2 operation = this.completion;
